The friend list says nothing about what it shows. When a row has a blank name, a broken avatar or an info line that begins with a stray separator, nobody can tell from logcat whether the server data or the layout is at fault. An empty screen is just as hard to explain. Logcat should show how many friends each new list holds, which row lacks the data it needs and what is missing, and which friend a tap opens. Scrolling must not repeat the same warning, names must stay out of the log, and the rows must look and behave as today.

The adapter turns each GetFriendListResult into a row and falls back silently whenever the user data is incomplete. If friend_remark_name is empty, the row shows nick_name, and nothing checks whether nick_name has any content either. The avatar address is always user.head_url + "_100", whatever head_url holds. None of these cases leaves a trace, so someone looking at a bad row has to attach a debugger to learn which field is at fault.

The info line has a similar gap. The age is appended only when user.age > 0, and it is the only part that comes without a separator. The city and the education both bring their own " | ". With no age in front, the line therefore starts with a separator, and with no parts at all it is an empty string. Changing that text would alter what users see, which is a separate decision, so I only want the log to say when it happens.

List replacement is silent too. datas is null until the first setData call and getItemCount reports 0 for null, so a list that never arrives and a list that arrives empty give the same blank screen. A debug line in setData separates the two: if the line is absent, setData was never called, and if it ends in "0 friends", the list really is empty. The line also gives the previous size, or "unset" for the first call. I read that size before the field is overwritten, because afterwards the old value is gone.

I considered checking the whole list inside setData, which would give one complete report per load. The drawback is that it reads fuser_friend for rows that may never be bound. If one of those entries were malformed, the diagnostics themselves could fail on a list that displays without trouble today. Checking in bind reads fields of a user that the row is already using, so it adds no such risk. The price is that a friend far down the list is reported only once the row is bound, which I accept because the log is meant to explain what is on screen.

Checking in bind brings another problem: RecyclerView binds a row again whenever it scrolls back in, so a plain warning would repeat endlessly. I keep a set of row positions that have already been reported, and setData clears it. I prefer the position to the friend's id as the key, because two entries with a missing id would share one key and the second would never be reported. The adapter refreshes with notifyDataSetChanged, so positions stay meaningful for as long as a list is in place. The set cannot grow beyond the number of rows.

The gaps are collected next to the code that suffers from them. The name and avatar checks follow the avatar call, the age check is the else branch of the existing age condition, and the empty check comes after the info text is set. Keeping the age check on the same condition means the two cannot drift apart. One warning then carries all the gaps of a row, which is easier to read than several lines that have to be matched by position.

Take a friend in row 3 with id 5f2a, both names empty, an empty head_url, age 0, no city and no school, and an education of "本科". Today the name is blank, the image loader receives "_100", the info line reads " | 本科", and logcat has nothing from this class. With the new lines the row looks exactly the same, and logcat gets "Row 3, friend 5f2a: no name, no head_url, age=0". If the education were empty as well, the info line would be empty and the message would also end in "empty info line". A friend with a nickname, an avatar and an age of 25 produces no warning at all.

The click listener also has a silent branch: currentData?.let does nothing when no item is bound. That should hardly ever happen, since a row is normally bound before it can be tapped, but if it does, a tap that does nothing is baffling. I split the two cases, warn in the null case, and write a debug line with the id and row before startAction in the normal case. When a wrong or broken home page opens, that line shows which id this list handed over. The id passed to startAction is still the one from the item bound last.

I limit the content of the messages on purpose. They carry sizes, row positions, the friend's id and the names of missing fields, but never the nickname, the remark name or the city. The one field value that gets printed is an age that is zero or negative, which tells nothing about a person and helps to distinguish an unset age from a corrupt one. Counts and taps go to debug level, and only rows with gaps or an ignored tap go to warning level.

Nothing changes for callers. FriendListFragment creates the adapter with a context and passes it.datas to setData, and both signatures stay as they are. One limit is worth knowing: if a caller changed the same list instance in place and passed it again, the previous size in the log would already be the new one. The fragment probably passes a fresh list for each result, so I do not keep a separate count for that.

A test should pin down the deduplication first: binding the same incomplete row twice gives one warning, and calling setData and binding it again gives a second. It should also check that a complete friend gives no warning, that a user with age 0 and only an education still shows " | " in front of it, and that no message contains the nickname. These tests need an environment where android.util.Log can be captured, such as an instrumented run.

@@ -7,6 +7,7 @@
 package com.fenvolin.feelike.user.viewbinder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
      */
     private var datas: List<GetFriendListResult>? = null
 
+    /**
+     * Positions in the current list whose gaps are already logged. A row is bound again each time
+     * it scrolls back in, so without this its warning would repeat. Cleared by setData.
+     */
+    private val loggedRows = HashSet<Int>()
+
+    companion object {
+        private const val TAG = "FriendListAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendHolder {
         return FriendHolder(LayoutInflater.from(context).inflate(R.layout.item_friend_apply_list, parent, false))
     }
@@ -48,9 +59,24 @@
     }
 
     fun setData(datas: List<GetFriendListResult>) {
+        // "unset" marks the first call, which an old size of 0 would hide.
+        val oldSize = this.datas?.size?.toString() ?: "unset"
+        Log.d(TAG, "setData: $oldSize -> ${datas.size} friends")
+        loggedRows.clear()
         this.datas = datas
         // A full refresh, since the new list may differ from the old one anywhere.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns once per list about a row whose user lacks data the row needs. The friend is named by
+     * id only, so that no personal names reach the log.
+     */
+    private fun logGaps(position: Int, id: String, gaps: List<String>) {
+        if (gaps.isEmpty() || !loggedRows.add(position)) {
+            return
+        }
+        Log.w(TAG, "Row $position, friend $id: ${gaps.joinToString()}")
     }
 
     inner class FriendHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -63,8 +89,13 @@
          */
         init {
             containerView.setOnClickListener {
-                currentData?.let {
-                    UserHomeActivity.startAction(context, it.fuser_friend._id)
+                val data = currentData
+                if (data == null) {
+                    Log.w(TAG, "Click on row $layoutPosition ignored, no friend bound")
+                } else {
+                    val id = data.fuser_friend._id
+                    Log.d(TAG, "Open home page of friend $id from row $layoutPosition")
+                    UserHomeActivity.startAction(context, id)
                 }
             }
         }
@@ -76,6 +107,14 @@
             containerView.findViewById<TextView>(R.id.tvUserName).text =
                 if (TextUtil.isEmpty(user.friend_remark_name)) user.nick_name else user.friend_remark_name
             ImageLoaderUtil.with().loadImage(context, containerView.findViewById<ImageView>(R.id.ivUserAvatar), user.head_url + "_100")
+            // Collects what the user lacks, for one warning at the end of the checks.
+            val gaps = ArrayList<String>()
+            if (TextUtil.isEmpty(user.friend_remark_name) && TextUtil.isEmpty(user.nick_name)) {
+                gaps.add("no name")
+            }
+            if (TextUtil.isEmpty(user.head_url)) {
+                gaps.add("no head_url")
+            }
             // Same verification icons as the other user lists.
             containerView.findViewById<ImageView>(R.id.ivVerify).setBackgroundResource(
                 if (user.academic_accreditation == 1 && user.id_card_certification == 1) R.mipmap.icon_invite_auth
@@ -91,6 +130,9 @@
             val info = StringBuilder()
             if (user.age > 0) {
                 info.append(user.age.toString() + "岁")
+            } else {
+                // Without an age, any later part puts its " | " at the start of the line.
+                gaps.add("age=${user.age}")
             }
             if (TextUtil.isNotEmpty(user.city)) {
                 info.append(" | " + NormalUtil.getShowCity(user.province, user.city))
@@ -103,6 +145,10 @@
                 info.append(" | " + user.education)
             }
             containerView.findViewById<TextView>(R.id.tvInfo).text = info.toString()
+            if (info.length == 0) {
+                gaps.add("empty info line")
+            }
+            logGaps(layoutPosition, "${user._id}", gaps)
             // INVISIBLE rather than GONE keeps the button's space in the row.
             containerView.findViewById<TextView>(R.id.tvAction).visibility = View.INVISIBLE
             // Cleared on each bind so a recycled row shows no time.
